Web users who work for many customers get an unsorted, unfiltered customer selection after login and after "change customer". The list arrives in whatever order the application server returns it, and the only way to choose is to find the right entry by eye and submit its id. The selection should list customers in a sensible order by customer number and then name, with purely numeric numbers ordered by value. Typing part of a number or name should narrow the list. When exactly one customer matches, it should be selected right away, as already happens at login when the user has only one customer.

Today the customer selection rests on two pieces. getCustomers returns the list that startSession stored under Constants.KEY_CUSTOMERS, unchanged. customerSelectionAction walks that list looking for selectedCustomerId. Nothing orders or narrows the list. Its order is whatever getCustomersForWebUser returned, after startSession's in-place removeIf for wearers. A web user with dozens or hundreds of customers therefore scrolls through an arbitrary order. The only shortcut is the one in loginAction: with exactly one customer, selectCustomer runs at once.

What I want is for the selection page to offer a text filter and an ordered list, and for a filter that leaves exactly one customer to behave like that login shortcut. The filter is a bean property, because the bean is session scoped and the property survives the postback that applies it. The list the page binds to is computed from the session's customers on each call, not stored. That way the Constants.KEY_CUSTOMERS attribute keeps exactly what startSession put there. isSessionCustomer, which guards selectCustomer, keeps checking against the full stored list. getCustomers keeps returning the stored list itself, so nothing that reads it sees a different result.

For matching I use the two pieces of a customer the code already shows to users: getNumber and getName. selectCustomer logs them as customer.getNumber() + " " + customer.getName(). I do not rely on their declared types. Objects.toString(value, "") turns either a number or a string into text and turns a null name into "". The filter is trimmed and lowercased with Locale.ROOT, the same way localeOf normalises a language code, and both fields are lowercased the same way. A customer matches when either lowered field contains the lowered filter. A blank or null filter means no filtering at all, so the page shows every customer.

Ordering is by number first, since that is how customers are usually referred to, and by name ignoring case when numbers tie. A plain string comparison of numbers would put "10" before "9". So when both numbers consist only of the ASCII digits 0 to 9, I strip leading zeros, keeping at least one digit, and compare by length and then character by character. That gives numeric order without parsing, so very long numbers cannot overflow. Purely numeric numbers come before mixed ones. Two mixed numbers are compared as text ignoring case. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because other Unicode digits would not sort correctly under the length-then-text rule.

Take two customers: id 1 with number 10 and name "North", and id 2 with number 9 and name "South". Today the page shows them in server order, say 1 then 2, and selecting either requires submitting its id. Under the new lines the list reads number 9 first, then number 10. Typing "o" matches both names, so both stay listed, and the filter action returns null to re-render the narrowed list. Typing "sou" matches only id 2, so the filter action calls selectCustomer for it and the user lands on the dashboard redirect.

I put the auto-selection in a separate action rather than into customerSelectionAction. customerSelectionAction has a clear contract: pick the customer whose id is in selectedCustomerId, or report error.customerselection.invalid. Folding "or the only filtered one" into it would make a submit with a stale id succeed with a different customer than the one clicked. The separate action fires only when a filter is actually set. A user whose session holds one customer and who submits an empty filter gets the list back rather than a surprise selection.

The filter action also drops selectedCustomerId back to 0 when the customer it names is no longer in the narrowed list. Otherwise a radio selection made before filtering would stay bound to a customer the page no longer shows. customerSelectionAction now searches the filtered list, not the full one. A submit can therefore only pick a customer the user actually sees. With no filter the filtered list holds the same customers as the stored one, so the id search finds the same customer as before. Ids are unique per customer, so the new ordering cannot make the loop stop at a different entry.

The filter has to be cleared at the right moments, or a filter typed last time would hide customers the next time the page opens. selectCustomer clears it on success, just before the dashboard redirect. That covers both the click on the selection page and the single-customer path from loginAction. A failed selection keeps it, so the user still sees the narrowed list with the error. loginAction also clears it next to the other per-login fields it resets after startSession. A second login in the same session, without a log off in between, then starts unfiltered. A log off invalidates the session and with it this session-scoped bean, so nothing extra is needed there. changeCustomerAction needs nothing either, since the filter was already cleared when the current customer was selected.

Some comments need mending. The class header says customerSelectionAction picks by selectedCustomerId among the session's customers. It now picks among the listed ones, and the filter action belongs there too. The comment on selectedCustomerId says it is looked for among the session's customers, which becomes "among the listed customers". The comment in customerSelectionAction calls it a linear search over the session's customers and has to say that it searches the filtered list. It also has to say that a customer hidden by the filter counts as no match.

The new imports are java.util.Objects and java.util.stream.Collectors. I collect with Collectors.toList() rather than Stream.toList(), because the file otherwise uses only Java 11 API such as isBlank. The ordering is a private static method used as a method reference in sorted, so no Comparator field or import is needed.

No caller changes. The tests reach the controller through setLoginName, setPassword, loginAction, setSelectedCustomerId, changeCustomerAction, customerSelectionAction, isTwoFactorRequired, setTwoFactorCode and init. None of them sets a filter. Without a filter every one of those calls returns what it returns today. One sequence sets selectedCustomerId to 2, changes customer and expects customerSelectionAction to return null. It still gets null, because without a filter the filtered list holds the same customers as the stored one. Another test sets the id to 1 and calls customerSelectionAction, and it still finds that customer in the unfiltered list.

A test should pin down several things. With customers numbered "10", "9" and "A1", getFilteredCustomers returns them as 9, 10, A1. A filter of "  nor " finds "North" and nothing else. customerFilterAction with a single match returns the dashboard redirect, and the filter is empty afterwards. customerFilterAction with two matches returns null and resets a selectedCustomerId that was filtered out. customerSelectionAction with a filter that hides the selected id returns null with the invalid-selection message. Finally, a blank filter never triggers the auto-selection.

One edge case I accept is a customer number of "0000". It strips to "0" and compares as zero, so it ties with "0" and falls through to the name comparison, which is reasonable. Another is a null customer list in the session. getCustomers already turns that into an empty list, so the filtered list is empty and both actions end in the existing invalid-selection path or a plain re-render.

@@ -4,7 +4,9 @@
  * manager. It tries a wearer login only when the name contains "@", and asks for a six-digit code
  * when the web user has a two-factor secret. startSession then fills the HTTP session and stores
  * the web user last. With exactly one customer selectCustomer runs at once; otherwise the user
- * goes to the customer selection, where customerSelectionAction picks by selectedCustomerId.
+ * goes to the customer selection, which lists the customers by number and can be narrowed by a
+ * filter text; customerSelectionAction picks by selectedCustomerId among the listed ones, and
+ * customerFilterAction selects the only match at once.
  * logoffAction(true) leaves a flag in a fresh session that init turns into a warning.
  */
 package obvatia.webportal.controller;
@@ -43,6 +45,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 
 /**
@@ -86,9 +90,14 @@
 	 */
 	private boolean twoFactorRequired;
 	/**
-	 * Bound id that customerSelectionAction looks for among the session's customers; 0 until set.
+	 * Bound id that customerSelectionAction looks for among the listed customers; 0 until set.
 	 */
 	private long selectedCustomerId;
+	/**
+	 * Text typed on the customer selection to narrow the list; matched ignoring case against the
+	 * customer's number and name. Cleared on login and once a customer has been selected.
+	 */
+	private String customerFilter;
 
 	/**
 	 * A session started by logoffAction(true) says on the login page why the user was logged off.
@@ -186,6 +195,8 @@
 		password = null;
 		twoFactorCode = null;
 		twoFactorRequired = false;
+		// A filter from an earlier login in the same session must not hide customers now.
+		customerFilter = null;
 
 		// A single customer skips the selection page.
 		if (customers.size() == 1) {
@@ -326,6 +337,8 @@
 		licensedModuleManagement.storeLicensedModuleInfoIntoSessionAttributes(webUser.getPlant(),
 				Arrays.asList(LicensedModuleEnum.values()), true, true);
 		Utils.logWebUserAction(WebEventType.SELECT_CUSTOMER, customer.getNumber() + " " + customer.getName(), -1L);
+		// The next customer selection starts with the full list again.
+		customerFilter = null;
 		return MainServlet.navigateRedirect(DASHBOARD);
 	}
 
@@ -333,9 +346,9 @@
 	 * Selects the customer whose id is in selectedCustomerId.
 	 */
 	public String customerSelectionAction() {
-		// A linear search over the session's customers; with no match, e.g. the default 0, the
-		// selection is invalid.
-		for (Customer customer : getCustomers()) {
+		// A linear search over the listed customers; with no match, e.g. the default 0 or a
+		// customer the filter hides, the selection is invalid.
+		for (Customer customer : getFilteredCustomers()) {
 			if (customer.getID() == selectedCustomerId) {
 				return selectCustomer(customer);
 			}
@@ -367,6 +380,101 @@
 		return getCustomers().stream().anyMatch(c -> c.getID() == customerId);
 	}
 
+	/**
+	 * The session's customers whose number or name contains the filter, ignoring case, ordered by
+	 * number and then name; all customers when the filter is blank. A new list each time, so the
+	 * list stored in the session keeps its order.
+	 */
+	public List<Customer> getFilteredCustomers() {
+		String filter = normalizedFilter();
+		return getCustomers().stream()
+				.filter(c -> filter == null || matchesFilter(c, filter))
+				.sorted(LoginController::compareCustomers)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Applies the filter typed on the customer selection. When a filter is set and exactly one
+	 * customer matches, that customer is selected at once, as with a single customer at login;
+	 * otherwise the page shows the narrowed list.
+	 */
+	public String customerFilterAction() {
+		List<Customer> matches = getFilteredCustomers();
+		if (normalizedFilter() != null && matches.size() == 1) {
+			return selectCustomer(matches.get(0));
+		}
+		// A selection is kept only while its customer is still listed.
+		if (matches.stream().noneMatch(c -> c.getID() == selectedCustomerId)) {
+			selectedCustomerId = 0;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows all customers of the session again.
+	 */
+	public String clearCustomerFilterAction() {
+		customerFilter = null;
+		return null;
+	}
+
+	/**
+	 * The trimmed, lowercased filter, or null when it is blank.
+	 */
+	private String normalizedFilter() {
+		if (customerFilter == null || customerFilter.isBlank()) {
+			return null;
+		}
+		return customerFilter.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesFilter(Customer customer, String filter) {
+		// A missing number or name is matched as "".
+		return Objects.toString(customer.getNumber(), "").toLowerCase(Locale.ROOT).contains(filter)
+				|| Objects.toString(customer.getName(), "").toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Orders by number and then by name ignoring case. Numbers made only of the digits 0 to 9 sort
+	 * by value ("9" before "10") and before all others, which sort as text ignoring case.
+	 */
+	private static int compareCustomers(Customer a, Customer b) {
+		String x = Objects.toString(a.getNumber(), "").trim();
+		String y = Objects.toString(b.getNumber(), "").trim();
+		boolean xDigits = isDigits(x);
+		boolean yDigits = isDigits(y);
+		int byNumber;
+		if (xDigits && yDigits) {
+			// Compared by length first, so long numbers need no parsing and cannot overflow.
+			String xs = stripLeadingZeros(x);
+			String ys = stripLeadingZeros(y);
+			byNumber = xs.length() != ys.length() ? Integer.compare(xs.length(), ys.length()) : xs.compareTo(ys);
+		} else if (xDigits != yDigits) {
+			byNumber = xDigits ? -1 : 1;
+		} else {
+			byNumber = x.compareToIgnoreCase(y);
+		}
+		if (byNumber != 0) {
+			return byNumber;
+		}
+		return Objects.toString(a.getName(), "").compareToIgnoreCase(Objects.toString(b.getName(), ""));
+	}
+
+	private static boolean isDigits(String text) {
+		return !text.isEmpty() && text.chars().allMatch(ch -> ch >= '0' && ch <= '9');
+	}
+
+	/**
+	 * Keeps at least one digit, so "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	public String logoffAction() {
 		return logoffAction(false);
 	}
@@ -430,4 +538,12 @@
 	public void setSelectedCustomerId(long selectedCustomerId) {
 		this.selectedCustomerId = selectedCustomerId;
 	}
+
+	public String getCustomerFilter() {
+		return customerFilter;
+	}
+
+	public void setCustomerFilter(String customerFilter) {
+		this.customerFilter = customerFilter;
+	}
 }
